Adding an entity to the mod means repeating yourself in places nothing checks. Each entity declaration spells its name twice, once as the registry name and once in the full id passed to the builder. A living entity also needs a separate entry in the attribute handler far below. A typo or a forgotten entry still compiles and only shows up in game. We want an entity's name, and a mob's attributes, to be stated once, where the entity is declared. All existing ids, sizes, ranges, intervals, categories, attributes and public fields must stay as they are.

The mod declares nine entity types here, and each declaration is one very long expression that does the same four things: name the entry, start a builder from a factory and a category, chain the settings, and finish with the full id. Only the first three vary in a meaningful way. The fourth is always MOD_ID, a colon and the same name that opened the expression, so every name is typed twice on one line.

Nothing ties those two strings together. If I copy the thornling declaration to start a new creature and change only the first string, the entry registers under the new name while its type is still built with the thornling id. The compiler has no opinion on that, and on a line this long the stale tail is easy to miss in review.

The second gap is the attribute handler. It puts five types, VISITOR, NIGHTMARE, NETSHA, THORNLING and TENTACLE, each paired with its own class's attributes() builder. The other four, the two projectiles, the stone and the sword array, are absent. That split is presumably right, but the declarations do not say so. NIGHTMARE even uses MobCategory.MISC like the four without attributes, so the category is no guide to which types need an entry.

On this platform a living entity type without an attribute set is a runtime failure rather than a compile error, so forgetting the handler when adding a mob costs a launch and a spawn to discover. Both problems have one cause: facts about a single entity are kept in separate places with no link between them.

I want two small private helpers. The first, entity(), takes the name, the factory, the category and the builder settings, registers the entry and derives the id from the same name. The second, mob(), also demands an attribute source, delegates to entity(), and records what the handler has to do later. A mob declared through mob() cannot leave its attributes out, because the call does not compile without them.

For the settings I considered plain parameters: width, height, tracking range and update interval. That reads well until the tentacle, which also calls m_20716_ for fire immunity and would need a boolean that eight declarations pass as false. It would also leave four bare numbers in a row. Passing a function from builder to builder keeps the calls exactly as they are written today and leaves room for the odd extra, so I take that.

For the attributes I could keep a map from registry object to supplier, but its key type would need nested wildcards, and the handler would have to reconcile them when calling put. A list of consumers of EntityAttributeCreationEvent avoids this. Inside mob() the type variable is bounded by LivingEntity, so event.put(type.get(), ...) checks there, and the handler only passes the event to each entry.

Timing deserves care. type.get() is only valid after registration, and the present handler relies on running after that point. The recorded entries are lambdas, so neither type.get() nor the attribute builder is touched while the fields initialise. They run when the event arrives, through the same listener the constructor adds with bus.addListener(this::attributes), which does not need to change.

Static initialisation order matters too. Fields initialise from top to bottom, and mob() appends to the list, so the list has to stand above NETSHA, the first mob. Below it, the very first declaration would hit a null list and the class would fail to load. I put it directly after ENTITIES, which the helpers also need, and say so in its comment so that nobody tidies it downwards.

Type inference should get easier. Today the netsha factory spells out its lambda parameter types, because the builder chain after m_20704_ gives the compiler no target to work from. With the helper, the field's declared type fixes the type variable, so the lambda can be (type, level) and the Level import has no remaining use. The constructor references are checked against that same target. Entity, LivingEntity, AttributeSupplier and a few java.util types need importing instead.

Taking THORNLING as the example, the present line registers "thornling" and builds with MOD_ID + ":thornling", hitbox 0.8 by 1.05, range 8 and interval 1. Under the new form "thornling" appears once, entity() computes MOD_ID + ":" + name, which is the same string, and the same three settings calls run on the builder. For the handler, the event today receives THORNLING.get() with ThornlingEntity.attributes().m_22265_(), and the entry recorded by mob() puts exactly that pair.

TENTACLE is the other case worth tracing, since it has the extra setting. Its builder gets 1.25 by 1.125, then m_20716_, then 12 and 1, and all four calls carry over in that order inside the settings lambda. SWORD_ARRAY shows the opposite case: it goes through entity(), so nothing is recorded for it and the event still receives nothing, as now. One detail does shift. The five puts happen in declaration order, netsha first, where today the visitor comes first. Each put concerns a different type, so the resulting pairs are the same.

The public surface stays put. Other classes call get() on fields such as GeneratedMod.NETSHA and GeneratedMod.SWORD_ARRAY and create entities from the result, and FinalDeparture and LiberatedLife add their own items through GeneratedMod.ITEMS. Every entity field keeps its name and its exact RegistryObject type, and ITEMS is not involved. The comments do need attention: the header says the listener refers back to the entity fields, the netsha comment explains the string passed to build, and the handler's comment counts five types. Each would become wrong or misplaced.

A test should pin the outcome rather than the helpers. After registration, the nine entity types should be present under their current names, with the same dimensions, tracking ranges and update intervals, and the tentacle should still be immune to fire. The attribute event should yield sets for exactly the five living types and for none of the other four. Spawning one of each mob in a development world would cover the timing, since that only works if the recorded entries ran after the types were registered.

@@ -3,20 +3,23 @@
  * types and one creative tab. Each RegistryObject field is a lazy handle whose supplier runs when
  * Forge fires the matching registry event, so get() is usable only after that. The constructor
  * runs the other subsystems' setup, attaches every register to the mod event bus, and adds the
- * listener that supplies attribute maps for the mob types. Spawn eggs and that listener refer back
- * to the entity type fields declared here.
+ * listener that supplies attribute maps for the mob types. Spawn eggs refer back to the entity type
+ * fields declared here; the listener replays the attribute entries that mob() collects while those
+ * fields are initialised.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,6 +30,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 @Mod("netsha_floral_boss")
 public final class GeneratedMod {
@@ -41,19 +50,31 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
     /**
+     * One entry per type declared through mob(), run when the attribute event arrives. Static
+     * fields initialise from top to bottom, so this list has to stay above the first mob() call.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+    /**
      * NETSHA's factory goes through AnimationIntegration, so the concrete entity object depends on
      * that integration. The builder sets a 0.65 by 1.95 hitbox, a tracking range of 12 chunks and
-     * an update interval of 1 tick. The string passed to build is the full namespaced id.
+     * an update interval of 1 tick.
      */
-    public static final RegistryObject<EntityType<NetshaEntity>> NETSHA = ENTITIES.register("netsha", () -> EntityType.Builder.m_20704_((EntityType<NetshaEntity> type, Level level) -> AnimationIntegration.instance().create(type, level), MobCategory.MONSTER).m_20699_(0.65F, 1.95F).m_20702_(12).m_20717_(1).m_20712_(MOD_ID + ":netsha"));
-    public static final RegistryObject<EntityType<ThornlingEntity>> THORNLING = ENTITIES.register("thornling", () -> EntityType.Builder.m_20704_(ThornlingEntity::new, MobCategory.MONSTER).m_20699_(0.8F, 1.05F).m_20702_(8).m_20717_(1).m_20712_(MOD_ID + ":thornling"));
-    public static final RegistryObject<EntityType<ThornProjectile>> THORN_PROJECTILE = ENTITIES.register("thorn_projectile", () -> EntityType.Builder.m_20704_(ThornProjectile::new, MobCategory.MISC).m_20699_(0.3F, 0.3F).m_20702_(12).m_20717_(1).m_20712_(MOD_ID + ":thorn_projectile"));
-    public static final RegistryObject<EntityType<BossStoneEntity>> BOSS_STONE = ENTITIES.register("boss_stone", () -> EntityType.Builder.m_20704_(BossStoneEntity::new, MobCategory.MISC).m_20699_(0.7F, 0.7F).m_20702_(12).m_20717_(1).m_20712_(MOD_ID + ":boss_stone"));
+    public static final RegistryObject<EntityType<NetshaEntity>> NETSHA = mob("netsha",
+            (type, level) -> AnimationIntegration.instance().create(type, level), MobCategory.MONSTER, NetshaEntity::attributes,
+            builder -> builder.m_20699_(0.65F, 1.95F).m_20702_(12).m_20717_(1));
+    public static final RegistryObject<EntityType<ThornlingEntity>> THORNLING = mob("thornling", ThornlingEntity::new, MobCategory.MONSTER,
+            ThornlingEntity::attributes, builder -> builder.m_20699_(0.8F, 1.05F).m_20702_(8).m_20717_(1));
+    public static final RegistryObject<EntityType<ThornProjectile>> THORN_PROJECTILE = entity("thorn_projectile", ThornProjectile::new, MobCategory.MISC,
+            builder -> builder.m_20699_(0.3F, 0.3F).m_20702_(12).m_20717_(1));
+    public static final RegistryObject<EntityType<BossStoneEntity>> BOSS_STONE = entity("boss_stone", BossStoneEntity::new, MobCategory.MISC,
+            builder -> builder.m_20699_(0.7F, 0.7F).m_20702_(12).m_20717_(1));
     /**
      * Besides the usual settings, this builder makes the tentacle immune to fire.
      */
-    public static final RegistryObject<EntityType<TentacleEntity>> TENTACLE = ENTITIES.register("twisted_tentacle", () -> EntityType.Builder.m_20704_(TentacleEntity::new, MobCategory.MONSTER).m_20699_(1.25F, 1.125F).m_20716_().m_20702_(12).m_20717_(1).m_20712_(MOD_ID + ":twisted_tentacle"));
-    public static final RegistryObject<EntityType<SwordProjectile>> SWORD_PROJECTILE = ENTITIES.register("sword_projectile", () -> EntityType.Builder.m_20704_(SwordProjectile::new, MobCategory.MISC).m_20699_(0.32F, 0.32F).m_20702_(16).m_20717_(1).m_20712_(MOD_ID + ":sword_projectile"));
+    public static final RegistryObject<EntityType<TentacleEntity>> TENTACLE = mob("twisted_tentacle", TentacleEntity::new, MobCategory.MONSTER,
+            TentacleEntity::attributes, builder -> builder.m_20699_(1.25F, 1.125F).m_20716_().m_20702_(12).m_20717_(1));
+    public static final RegistryObject<EntityType<SwordProjectile>> SWORD_PROJECTILE = entity("sword_projectile", SwordProjectile::new, MobCategory.MISC,
+            builder -> builder.m_20699_(0.32F, 0.32F).m_20702_(16).m_20717_(1));
     public static final RegistryObject<Item> TWISTED_EGG = ITEMS.register("twisted_netsha_spawn_egg", () -> new TwistedSpawnEggItem());
     /**
      * ForgeSpawnEggItem takes the RegistryObject rather than the type, so the egg can be built
@@ -65,15 +86,18 @@
      * The visitor is a CREATURE that updates every 2 ticks, unlike the monster types above, which
      * update every tick.
      */
-    public static final RegistryObject<EntityType<NetshaVisitor>> VISITOR = ENTITIES.register("netsha_visitor", () -> EntityType.Builder.m_20704_(NetshaVisitor::new, MobCategory.CREATURE).m_20699_(0.6F, 1.8F).m_20702_(12).m_20717_(2).m_20712_(MOD_ID + ":netsha_visitor"));
+    public static final RegistryObject<EntityType<NetshaVisitor>> VISITOR = mob("netsha_visitor", NetshaVisitor::new, MobCategory.CREATURE,
+            NetshaVisitor::attributes, builder -> builder.m_20699_(0.6F, 1.8F).m_20702_(12).m_20717_(2));
     public static final RegistryObject<Item> VISITOR_EGG = ITEMS.register("netsha_visitor_spawn_egg", () -> new ForgeSpawnEggItem(VISITOR, 0x20252b, 0xeee5db, new Item.Properties()));
-    public static final RegistryObject<EntityType<NightmareEntity>> NIGHTMARE = ENTITIES.register("nightmare_netsha", () -> EntityType.Builder.m_20704_(NightmareEntity::new, MobCategory.MISC).m_20699_(1.4F, 2.95F).m_20702_(12).m_20717_(1).m_20712_(MOD_ID + ":nightmare_netsha"));
+    public static final RegistryObject<EntityType<NightmareEntity>> NIGHTMARE = mob("nightmare_netsha", NightmareEntity::new, MobCategory.MISC,
+            NightmareEntity::attributes, builder -> builder.m_20699_(1.4F, 2.95F).m_20702_(12).m_20717_(1));
     public static final RegistryObject<Item> KNIGHT_JOURNAL = ITEMS.register("knight_journal", KnightJournalItem::new);
     /**
      * One FieldGuideItem class serves four items, told apart by their GuideKind.
      */
     public static final RegistryObject<Item> FIELD_GUIDE = ITEMS.register("field_guide", () -> new FieldGuideItem(GuideKind.SEEDS));
-    public static final RegistryObject<EntityType<SwordArrayEntity>> SWORD_ARRAY = ENTITIES.register("sword_array", () -> EntityType.Builder.m_20704_(SwordArrayEntity::new, MobCategory.MISC).m_20699_(0.5F, 2.0F).m_20702_(12).m_20717_(1).m_20712_(MOD_ID + ":sword_array"));
+    public static final RegistryObject<EntityType<SwordArrayEntity>> SWORD_ARRAY = entity("sword_array", SwordArrayEntity::new, MobCategory.MISC,
+            builder -> builder.m_20699_(0.5F, 2.0F).m_20702_(12).m_20717_(1));
     public static final RegistryObject<Item> WAR_GUIDE = ITEMS.register("war_field_guide", () -> new FieldGuideItem(GuideKind.WAR));
     public static final RegistryObject<Item> FOREST_GUIDE = ITEMS.register("forest_field_guide", () -> new FieldGuideItem(GuideKind.FOREST));
     public static final RegistryObject<Item> OATH_GUIDE = ITEMS.register("oath_field_guide", () -> new FieldGuideItem(GuideKind.OATH));
@@ -121,14 +145,32 @@
     }
 
     /**
-     * Maps five of the entity types to attribute sets built from each class's attributes()
-     * builder. It runs after registration, so the get() calls return the registered types.
+     * Registers an entity type without attributes. The full namespaced id passed to build is
+     * derived from the registry name, so the two always agree. The settings operator receives the
+     * fresh builder and sets the hitbox, tracking range, update interval and any extras.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITIES.register(name,
+                () -> settings.apply(EntityType.Builder.m_20704_(factory, category)).m_20712_(MOD_ID + ":" + name));
+    }
+
+    /**
+     * Registers a living entity type together with the source of its attributes. The attribute
+     * entry is only recorded here; the type and the builder are resolved when the event arrives.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> mob(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, Supplier<AttributeSupplier.Builder> attributes, UnaryOperator<EntityType.Builder<T>> settings) {
+        RegistryObject<EntityType<T>> type = entity(name, factory, category, settings);
+        MOB_ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+        return type;
+    }
+
+    /**
+     * Maps every type declared through mob() to its attribute set. It runs after registration, so
+     * the get() calls inside the recorded entries return the registered types.
      */
     private void attributes(EntityAttributeCreationEvent event) {
-        event.put(VISITOR.get(), NetshaVisitor.attributes().m_22265_());
-        event.put(NIGHTMARE.get(), NightmareEntity.attributes().m_22265_());
-        event.put(NETSHA.get(), NetshaEntity.attributes().m_22265_());
-        event.put(THORNLING.get(), ThornlingEntity.attributes().m_22265_());
-        event.put(TENTACLE.get(), TentacleEntity.attributes().m_22265_());
+        MOB_ATTRIBUTES.forEach(entry -> entry.accept(event));
     }
 }
